The home toggle can end up showing the wrong thing after a release part way. While the thumb glides back, a call to `toggle` sets the new state, but the glide carries on and leaves the thumb at the end of the old state. A finger put down during the glide is also ignored only until the glide ends; after that its moves and release count, measured from an earlier press. The thumb should always rest where the state says, and a touch that begins during the glide should have no effect at all.

The thumb has three possible drivers: a finger, the short animation after a release between the ends, and outside calls to `toggle`. The present code lets the second and third overlap, and it lets a finger take over half way through its own gesture. Both faults come from the same gap, which is that nothing records who owns the thumb beyond a single `isAnimating` flag.

I look at the animation first. On a release between the ends, the code builds a `ValueAnimator` from `moveY + ON_DIS` to the end chosen by `isToggle` at that moment, and runs it for 100 ms. The target is fixed when the animator is built. The animator lives only in a local variable, so once it has started no other method can stop it, and its update listener writes `translationY` on both the thumb and the icon at every frame.

Then I look at `toggle`. It stores the new state and, by its own comment, sets icon and offsets, without asking whether an animation is running. The next frame of the animator overwrites those offsets, and its last frame puts both views at the end of the earlier state. The stored state and the icon are then right and the position is wrong, and nothing corrects that until something moves the thumb again.

This is not a remote case. The home tab calls `toggle` with `XRayProxyClient.isConnected()` and with an `isOn` value, so the state can probably change for reasons unrelated to the finger. A connection change that lands within those 100 ms is all it takes, and the user then sees a switch that contradicts the real connection.

Take a concrete run. The state is on, the user drags the thumb part way and lets go, and the animator heads for `ON_DIS`. After 50 ms a caller runs `toggle(false)`. Today `isToggle` becomes false and the views go to the off offset, but the next frame puts them back between the release offset and `ON_DIS`, and the last one leaves them at `ON_DIS`. With the new lines, `toggle(false)` cancels the animator before it touches the state, no further frame arrives, and the views stay at the off offset.

The second fault sits in the touch handlers. `onPressDown` returns early while `isAnimating` is set, so `pressY` keeps the value of an earlier gesture. `onPressMove` and `onPressUp` make the same check, but only for the moment at which they run. As soon as the animation ends they accept events of a gesture whose down event was thrown away, and they measure the distance from a `pressY` that has nothing to do with it.

With numbers: an earlier press stores 40f in `pressY`, and the second finger lands at 10f during the animation. It holds still until the animation is over and then lifts. Today `onPressUp` computes `v.y + (10f - 40f)`, so with `v.y` at 200f it works with 170f although the finger never moved. Depending on where that falls, the thumb jumps and glides back, or the release counts as reaching an end and calls `onToggleChange`. With the new lines that release returns at once and the thumb stays put.

The remedy for touches is to decide once per gesture, at the down event. `isPressed` becomes true only when the down event finds no animation running, and the move handler asks for `isPressed` instead of the animation. The up handler reads and clears it in one step with `getAndSet(false)`, so a gesture cannot leave it set. An ignored gesture therefore stays ignored to its last event, whenever the animation happens to finish.

I consider letting a finger catch the thumb in mid-glide, by cancelling the animation on a down event. That might feel nice, but the present code clearly means to ignore touches in that phase, and changing it would be a new behaviour and not a repair. Storing a fresh `pressY` even during the animation is no better, because the thumb moves under the finger and `event.y` is relative to the thumb, so the stored value would soon be off.

For the animation I replace the `isAnimating` flag with a reference to the animator, which is null when none runs. A flag says that something is running but offers no way to stop it, and keeping both would mean two facts that have to agree. Another option is to have the update listener compare the state at each frame, but then a stale animation still runs and still blocks touches for nothing. Cancelling is shorter and leaves one driver at a time.

The end callback needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so clearing the reference in `onAnimationEnd` covers both the natural finish and the cancel. The reference is set before `start()`, so a down event that follows immediately already sees it. With a single callback left to implement, the two listener objects with their empty methods shrink to one `AnimatorListenerAdapter`, and the animation gets its own small function, `settle`, with the same duration, start offset and target rule.

The cancel event has to follow the same rule. Today it restores the stored state unless an animation runs. For an accepted gesture that stays so, because an animation only starts on release and the gesture is still open. For a gesture that began during the glide, the cancel event now does nothing and the glide finishes by itself. Without this, the cancel branch would call `toggle`, which now stops the animation, and an ignored touch would make the thumb jump to its end.

Callers notice one more small thing. When `toggle` is called during the glide with the state that is already stored, the thumb now goes straight to its end instead of jumping there and being pulled back by the next frame. The signature is unchanged, and `toggle` still does not call the listener. I leave a `toggle` call in the middle of an accepted drag alone: the gesture remains accepted, and the finger goes on deciding until release.

A test should pin down both paths with a controlled main looper. One case releases between the ends, calls `toggle` with the opposite state before the 100 ms are over, advances past them and checks that thumb and icon share the offset of the new state. Another sends a down event during the glide and move and up events after it, and checks that neither offset changes and the listener is not called. A third makes sure that a fresh press after a cancelled glide is accepted, which fails if the reference is not cleared.

@@ -8,6 +8,7 @@
 package org.vd.dragon.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +42,18 @@
      */
     private val pressY = AtomicReference<Float>(0f)
     private val isToggle = AtomicBoolean(false)
-    private val isAnimating = AtomicBoolean(false)
+
+    /**
+     * True from a down event that finds no return animation running until that gesture ends. Move,
+     * up and cancel events of any other gesture are ignored.
+     */
+    private val isPressed = AtomicBoolean(false)
+
+    /**
+     * The animation that takes the thumb back after a release between the ends; null while none is
+     * running.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private var onToggleListener: ((Boolean) -> Unit)? = null
 
@@ -61,8 +73,8 @@
                 MotionEvent.ACTION_MOVE -> onPressMove(view, event)
                 MotionEvent.ACTION_UP -> onPressUp(view, event)
                 // A cancelled gesture puts the thumb back at the offset of the stored state unless
-                // an animation is running.
-                MotionEvent.ACTION_CANCEL -> if (!isAnimating.get()) toggle(isToggle.get())
+                // its down event was ignored.
+                MotionEvent.ACTION_CANCEL -> if (isPressed.getAndSet(false)) toggle(isToggle.get())
             }
             // Consuming every event keeps the move and up events of the gesture coming to this
             // view.
@@ -71,14 +83,17 @@
     }
 
     private fun onPressDown(v: View, event: MotionEvent) {
-        if (isAnimating.get()) {
-            return
-        }
+        // A gesture that begins while the thumb animates back is ignored to its end, even when the
+        // animation finishes first, because pressY does not belong to it.
+        if (settleAnimator != null) {
+            return
+        }
+        isPressed.set(true)
         pressY.set(event.y)
     }
 
     private fun onPressMove(v: View, event: MotionEvent) {
-        if (isAnimating.get()) {
+        if (!isPressed.get()) {
             return
         }
         val moveY = event.y - pressY.get()
@@ -104,7 +119,7 @@
     }
 
     private fun onPressUp(v: View, event: MotionEvent) {
-        if (isAnimating.get()) {
+        if (!isPressed.getAndSet(false)) {
             return
         }
         val moveY = v.y + (event.y - pressY.get())
@@ -127,49 +142,30 @@
         } else if (tarY == ON_DIS) {
             onToggleChange(true)
         } else {
-            // A release between the ends runs for 100 ms from the release offset back to the end
-            // of the current state; isToggle is not changed.
-            val animator = ValueAnimator.ofFloat(moveY + ON_DIS, if (!isToggle.get()) OFF_DIS else ON_DIS)
-            animator.duration = 100L
-            animator.addUpdateListener {
-                val v = it.animatedValue as Float
-                binding.ivToggleThumb.translationY = v
-                binding.ivThumbIcon.translationY = v
+            settle(moveY + ON_DIS)
+        }
+    }
+
+    /**
+     * Takes the thumb within 100 ms from the release offset back to the end of the current state;
+     * isToggle is not changed.
+     */
+    private fun settle(from: Float) {
+        val animator = ValueAnimator.ofFloat(from, if (!isToggle.get()) OFF_DIS else ON_DIS)
+        animator.duration = 100L
+        animator.addUpdateListener {
+            val v = it.animatedValue as Float
+            binding.ivToggleThumb.translationY = v
+            binding.ivThumbIcon.translationY = v
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the next press is accepted either way.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                // isAnimating is set when the animation starts and cleared by the second listener
-                // when it ends, so touch handlers return early in between.
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating.set(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating.set(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animator.start()
-        }
+        })
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -195,9 +191,11 @@
 
     /**
      * Sets state, icon and offsets without calling the listener, so callers can set the initial
-     * state silently.
+     * state silently. A return animation still running is cancelled first, because it heads for the
+     * end of the earlier state and would overwrite the offsets set here.
      */
     fun toggle(toggle: Boolean) {
+        settleAnimator?.cancel()
         isToggle.set(toggle)
         if (toggle) {
             showToggleOn()
